The identity-info screen only takes its activity title and its next-step label once, when the fragment is built. After it is on screen, the hosting activity cannot rename the next-step item (for example to "Submit" on a final step) or change the screen title without replacing the whole fragment. The host should be able to change either title at any time and see it at once. An empty value should bring back the default, including the activity's own title. Titles changed this way must survive a configuration change, as the initial ones already do.

Today the two strings have a single source. newInstance writes them into the arguments bundle, onCreate copies them into activityTitle and actionTitle, onActivityCreated sets the activity title when activityTitle is non-empty, and onPrepareOptionsMenu relabels the action_next_step item when actionTitle is non-empty. Nothing else writes the fields, so whatever the host passes first is all the screen will ever show. The store identification activity builds the fragment with newInstance("", ""), so it gets both defaults and has no way to adjust them later from its own flow.

The gap is in the fragment's own job. It owns the toolbar item and the title it pushes onto the activity, yet it offers no way to change them. The only workaround is to replace the fragment with a new instance, which throws away the inflated layout and whatever the user has typed. I want two public setters, setActivityTitle and setActionTitle, that update the field and apply the change right away when the fragment is added.

For the label, the cleanest way is to let the menu machinery do its usual work. setActionTitle stores the value and, if isAdded(), calls getActivity().invalidateOptionsMenu(). That rebuilds the menu, so onCreateOptionsMenu inflates menu_common_next_step again and onPrepareOptionsMenu runs with the new actionTitle. This matters for the empty case. I could reach into the current menu and call setTitle directly, but then there would be nothing to set when the host passes "". A re-inflated menu already carries the resource label, and the existing check in onPrepareOptionsMenu leaves it alone. The comment there about "Submit" versus null or "" stays true without any change.

The activity title is harder. The fragment never knew what the activity showed before it overrode it, so "empty keeps the default" only worked because nothing had been overridden yet. Once a setter exists, a host could set "Review" and then "", and the activity would keep showing "Review". To handle that, I record the activity's own title in a new defaultActivityTitle field. I capture it lazily, at the moment the fragment first replaces it, by reading getActivity().getTitle(). A private applyActivityTitle helper then handles both cases. A non-empty title captures the default if needed and sets the new one. An empty title restores the captured default if one exists, and otherwise does nothing.

onActivityCreated now calls that helper instead of its inline check. On the first call defaultActivityTitle is still null, so with an empty title the helper returns without touching the activity, and with a non-empty one it sets it. That is exactly what the old lines did, with the capture added. setActivityTitle calls the same helper only when isAdded(), so setting a title on a detached instance just stores it for onActivityCreated to use later.

Persistence is the other half. The javadoc on newInstance says the titles survive recreation because they travel in the arguments bundle, and that remains true for the initial values. A title set later would be lost on rotation, though, because onCreate would read the stale arguments again. I considered writing the new values back into getArguments(). That fails for a fragment created without arguments, and it quietly rewrites what newInstance recorded. Instead I add onSaveInstanceState, which stores both fields under two new private keys, STATE_ACTIVITY_TITLE and STATE_ACTION_TITLE. onCreate reads those when savedInstanceState is non-null and falls back to the arguments otherwise. Its comment about staying null without arguments becomes part of a fuller comment that explains the order.

The captured default is deliberately not saved. After recreation the new activity starts again with its own title, and the first non-empty apply captures that fresh value. A saved default could even be stale if the activity picks its title at runtime. If the restored activityTitle is empty, the helper does nothing and the recreated activity keeps its own title, which is the right result.

Here are two concrete traces. Take the existing call newInstance("", ""), followed later by setActionTitle("Submit"). Under the present lines there is no such call, so the item keeps its resource label until the fragment is replaced. Under the new lines the menu is invalidated, onPrepareOptionsMenu sees "Submit", and the item shows "Submit". After a rotation, onSaveInstanceState has stored "Submit" under STATE_ACTION_TITLE and onCreate restores it, so the label stays. Now take newInstance("Confirm", ""). onActivityCreated captures the activity's label as defaultActivityTitle and shows "Confirm". A later setActivityTitle("Review") shows "Review", and setActivityTitle("") after that puts the captured label back instead of leaving "Review".

There are a few edge cases. A setter called after attach but before onActivityCreated applies immediately and is applied again when onActivityCreated runs. Both paths use the same field, so the result is the same, and the capture happens against the activity's real title because the fragment has not yet overridden it. If an activity reports a null title, the capture simply repeats on the next non-empty apply. That is harmless apart from restoring to whatever was current then. The setters use isAdded() and not a null check on getActivity(), which keeps them away from a fragment that is being torn down.

None of this touches the listener contract. OnConfirmIdentityInfoListener keeps its shape, onAttach still throws for a host that does not implement it, and onOptionsItemSelected still consumes the next-step click. The host activity keeps compiling and behaves as before, because with both titles empty and no setter calls every path reduces to the old "keep the default" behavior. The class header comment describes how the titles flow, so it has to mention the setters and the preference for saved state over arguments.

A test should pin down several things. It should check that setActionTitle on an added fragment changes the next-step item's title after the menu is rebuilt, and that passing "" afterwards brings back the resource label. It should check that setActivityTitle with text changes the activity title and that "" restores the title the activity had before. It should check that after a recreation with saved state, both titles set through the setters win over the arguments given to newInstance. Finally, it should check that a fragment built with newInstance("", "") and never touched leaves the activity title and the item label exactly as the activity and menu resource define them.

@@ -1,9 +1,10 @@
 /*
  * Shows the identity-info layout with a next-step toolbar item. Arguments set by newInstance can
- * replace both the activity title and the item label. onCreate reads both strings,
- * onActivityCreated applies the activity title, and onPrepareOptionsMenu applies the item label; a
- * missing or empty value keeps the default. The host must implement OnConfirmIdentityInfoListener,
- * or onAttach throws.
+ * replace both the activity title and the item label, and the host can change either later through
+ * setActivityTitle and setActionTitle. onCreate reads both strings, preferring saved state over the
+ * arguments, onActivityCreated applies the activity title, and onPrepareOptionsMenu applies the
+ * item label; a missing or empty value keeps the default. The host must implement
+ * OnConfirmIdentityInfoListener, or onAttach throws.
  */
 package com.pribevia.dispatcher.ui.fragment;
 
@@ -24,8 +25,17 @@
  */
 public class IdentityInfoFragment extends RealmFragment {
 
+    private static final String STATE_ACTIVITY_TITLE = "state_activity_title";
+    private static final String STATE_ACTION_TITLE = "state_action_title";
+
     private String activityTitle;
     private String actionTitle;
+
+    /**
+     * The activity's own title, captured the first time this fragment replaces it, so that an empty
+     * title set later can put it back.
+     */
+    private CharSequence defaultActivityTitle;
 
     private IdentityInfoFragment.OnConfirmIdentityInfoListener listener;
 
@@ -46,9 +56,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (!TextUtils.isEmpty(activityTitle)) {
-            getActivity().setTitle(activityTitle);
-        }
+        applyActivityTitle();
     }
 
     @Override
@@ -68,8 +76,12 @@
         // Setting toolbar menu to next step
         setHasOptionsMenu(true);
 
-        // Without arguments, both titles stay null and the defaults are kept.
-        if (getArguments() != null) {
+        // Saved state holds the latest titles, including any set after creation; without it the
+        // arguments are used, and without arguments both titles stay null and the defaults are kept.
+        if (savedInstanceState != null) {
+            activityTitle = savedInstanceState.getString(STATE_ACTIVITY_TITLE);
+            actionTitle = savedInstanceState.getString(STATE_ACTION_TITLE);
+        } else if (getArguments() != null) {
             activityTitle = getArguments().getString("arg_activity_title");
             actionTitle = getArguments().getString("arg_action_title");
         }
@@ -108,6 +120,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_TITLE, activityTitle);
+        outState.putString(STATE_ACTION_TITLE, actionTitle);
+    }
+
+    /**
+     * Replaces the next-step item label. A null or empty title brings back the label from the menu
+     * resource. The new label shows at once when the fragment is added and is kept across
+     * recreation.
+     */
+    public void setActionTitle(String actionTitle) {
+        this.actionTitle = actionTitle;
+        if (isAdded()) {
+            // Rebuilding the menu inflates the resource label again before onPrepareOptionsMenu runs.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Replaces the activity title. A null or empty title puts back the title the activity showed
+     * before this fragment first replaced it. The new title shows at once when the fragment is
+     * added and is kept across recreation.
+     */
+    public void setActivityTitle(String activityTitle) {
+        this.activityTitle = activityTitle;
+        if (isAdded()) {
+            applyActivityTitle();
+        }
+    }
+
+    private void applyActivityTitle() {
+        if (TextUtils.isEmpty(activityTitle)) {
+            // Nothing was replaced yet, so the activity still shows its own title.
+            if (defaultActivityTitle != null) {
+                getActivity().setTitle(defaultActivityTitle);
+            }
+            return;
+        }
+        if (defaultActivityTitle == null) {
+            defaultActivityTitle = getActivity().getTitle();
+        }
+        getActivity().setTitle(activityTitle);
+    }
+
     public interface OnConfirmIdentityInfoListener {
     }
 }
